The stream decides "nothing left to hand out" in three different spellings: `read()` tests `remaining() < 1`, the block read and `skip` copy `remaining()` into a local and test that against 1, and `available()` repeats the subtraction `limit - bytesRead` itself instead of asking `remaining()`. The "less than one" form reads like an off-by-one guard rather than a plain end-of-limit test, and the copies can drift apart. The end-of-limit condition should be stated once, plainly, and used everywhere. Every result, exception and message must stay exactly as it is today.

The class has one central question that several methods ask: has the caller already consumed everything the limit allows? Today `read()` answers it with `remaining() < 1`. The block `read` and `skip` first store `remaining()` in a local named `remaining`, which has the same name as the method, and then test `remaining < 1`. `available()` does not ask `remaining()` at all and writes out `limit - bytesRead` again. That makes three spellings of one idea, spread over four methods.

The `< 1` form is the part that reads worst. `remaining()` returns a long count of bytes, and "no bytes left" is naturally "zero left" or "limit reached". Writing "fewer than one" makes a reader stop and wonder whether the code is guarding against an off-by-one, or against a fractional or negative value. Neither applies here. The comment on `remaining()` says it stays non-negative as long as `bytesRead` has not passed `limit`, so the test only ever separates zero from positive.

My plan is to state the condition once, in a small private predicate that compares the two fields directly: `bytesRead >= limit`. That says what it means, "the limit has been reached", and gives the three call sites one name. I considered writing `remaining() == 0` everywhere instead. That reads better than `< 1`, but it is not equivalent if `bytesRead` ever exceeds `limit`. That could happen if the wrapped stream's `skip` reported more than was asked. `== 0` would then let reads continue, while the current code stops. `bytesRead >= limit` keeps the current answer in that case too.

Is the comparison exactly the old test? `limit - bytesRead < 1` is the same as `limit - bytesRead <= 0` for longs, which is the same as `bytesRead >= limit` when the subtraction cannot overflow. `limit` is checked non-negative in the constructor and `bytesRead` starts at 0. It only grows by what the wrapped stream reports, so both stay well inside the long range and the subtraction cannot wrap. The predicate is therefore a faithful restatement, not a new rule.

With the predicate in place, the locals in the block read and in `skip` have no reason to exist. The cap on the request becomes `Math.min(length, remaining())` and `Math.min(n, remaining())`. Nothing changes `bytesRead` between the check and the call, so `remaining()` returns the same value it would have stored in the local.

The cast in the block read stays safe for the reason the existing comment gives: the min is never above `length`, which is an int. I update that comment to say `remaining()` rather than the vanished local.

`available()` gets the same tidying. It now goes through `remaining()` instead of subtracting the fields itself. The `Math.min` against `Integer.MAX_VALUE` and the int cast stay, so the overflow example in its comment still holds: 5,000,000,000 remaining is still reported as `Integer.MAX_VALUE`. This is purely so that the remaining count is computed in one place.

Two examples. Take a stream with limit 10 that has handed out 8 bytes, and a block read asking for 100. Today `remaining` is 2, `2 < 1` is false, and the wrapped stream is asked for `(int) Math.min(100, 2)`, which is 2. With the new lines `8 >= 10` is false, and the request is `Math.min(100, remaining())`, again 2. Now take limit 3 after 3 bytes have been read. Today `remaining()` is 0, `0 < 1` is true, and `read()` returns -1 without touching the wrapped stream. The new test is `3 >= 3`, true, and it returns -1 the same way. `skip` in that state returns 0 under both versions.

Some edge cases deserve a look. A limit of 0 is reported as exhausted at once under both forms, because `0 >= 0` holds. A negative `length` in the block read is still rejected first, before the limit check, so its `ArrayIndexOutOfBoundsException` still comes before any end-of-stream answer. A negative `n` in `skip` is still passed through `Math.min` unchanged to the wrapped stream, exactly as now. The early-end handling also stays untouched: the `EOFException` in `read()`, the plain `IOException` in the block read, and the message helpers behind both. So the exception types and texts are the same.

Nothing outside the class should notice. The predicate is private. `limit()`, `remaining()` and `available()` keep their signatures and values. The existing tests build a limit-10 stream over 20 bytes and read and skip to the end. They build a limit-3 stream that caps a block read at 3, and a limit-5 stream over 2 bytes that must throw `IOException` on the second block read. They should all pass unchanged, since every branch decision is the same.

A test worth having pins the boundary the predicate decides. It would read exactly up to the limit and check that the next `read()`, block read and `skip` return -1, -1 and 0. It would also check that one byte before the limit they still deliver data. The zero-limit stream should report -1 and 0 immediately, with `available()` at 0.

I also check the comments near the changed lines. `read()` still says it reports end at the limit without touching the wrapped stream, which stays true. `skip` still says it skips at most the remaining bytes. The field comment on `bytesRead` speaks of reads being capped at `remaining()`, which also stays true. The predicate gets a short doc comment stating what reaching the limit means for reads and skips.

@@ -54,7 +54,7 @@
         // Reports the bytes still allowed, not what the wrapped stream could deliver without
         // blocking; the min keeps the int cast from overflowing, e.g. 5,000,000,000 remaining is
         // reported as Integer.MAX_VALUE.
-        return (int) Math.min(limit - bytesRead, Integer.MAX_VALUE);
+        return (int) Math.min(remaining(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -68,7 +68,7 @@
     public int read() throws IOException
     {
         // At the limit this reports end of stream without touching the wrapped stream.
-        if (remaining() < 1)
+        if (exhausted())
         {
             return -1;
         }
@@ -93,15 +93,14 @@
         {
             throw new ArrayIndexOutOfBoundsException();
         }
-        long remaining = remaining();
-        if (remaining < 1)
+        if (exhausted())
         {
             return -1;
         }
-        // Asks for no more than remaining, e.g. limit 10 with 8 bytes already read and length 100
-        // requests 2 bytes; the min is never above length, so the cast to int cannot overflow.
+        // Asks for no more than remaining(), e.g. limit 10 with 8 bytes already read and length
+        // 100 requests 2 bytes; the min is never above length, so the cast to int cannot overflow.
         int read = in.read(buffer, offset,
-                (int) Math.min(length, remaining));
+                (int) Math.min(length, remaining()));
         if (read == -1)
         {
             // Unlike read(), early end is reported here as a plain IOException, with the same
@@ -125,17 +124,25 @@
         return limit - bytesRead;
     }
 
+    /**
+     * Whether the limit has been reached, so reads report end of stream and skips skip nothing;
+     * a limit of 0 is reached from the start.
+     */
+    private boolean exhausted()
+    {
+        return bytesRead >= limit;
+    }
+
     @Override
     public long skip(final long n) throws IOException
     {
         // Skips at most remaining bytes and counts whatever the wrapped stream reports as skipped;
         // at the limit it skips nothing and returns 0.
-        final long remaining = remaining();
-        if (remaining < 1)
+        if (exhausted())
         {
             return 0;
         }
-        final long skipped = in.skip(Math.min(n, remaining));
+        final long skipped = in.skip(Math.min(n, remaining()));
         bytesRead += skipped;
         return skipped;
     }
